Rotated letters come out at the wrong angle. When the word drawing methods turn an object's rotation into radians, they throw away the fractional part before the angle is scaled. So a letter can only turn in whole steps of 1/256 of a turn. Any rotation smaller than one step is not drawn at all, and negative rotations are cut toward zero. Letters should be drawn at exactly the rotation their motion gives them, with the same precision that positions and scales already get. This matters most for slow spins and small tilts, which now look jerky or do not show.

All four drawing methods in this class build the sprite's rotation the same way. They are makeWordSpriteSMobj with an offset, both makeWordSpriteSMobjEx variants that take an offset, and makeWordSpriteSMobjExAlfa. trz is computed as -(float) (obj[...].r.z / MPOINT) / 256.0f. try_ and trx are ((obj[...].r.y / MPOINT) / 256.0f) * 2 * 3.141592f and the same with r.x. The result is then scaled to radians and passed to PutSpriteBuf.

The problem is where the division happens. The cast to float is applied to the quotient, not to r.z. In the try_ and trx lines there is no cast at all before 256.0f pulls the expression into float. The rotation fields are probably integers, stored in the same MPOINT fixed point as the position and scale fields. In those same methods, p.x and exp.x are written as (float) obj[...].p.x / MPOINT, which only makes sense for int fields. So r.z / MPOINT is integer division. Everything below 1024 in the fixed-point value is dropped before the angle is formed.

Two examples show the effect. Take r.z = 1536, which is 1.5 units, or 1.5/256 of a turn. Today the integer quotient is 1, so trz becomes -(1/256)·2π ≈ -0.02454. With the cast moved inside it becomes -(1.5/256)·2π ≈ -0.03682. Take r.y = 512, which is half a unit. Today it gives 0 and the letter is not tilted at all. Corrected it gives (0.5/256)·2π ≈ 0.01227. Negative values also truncate toward zero: r.x = -512 draws as 0 instead of a small negative angle. A letter spinning slowly therefore stands still, then jumps by whole 1/256 steps.

The fix is to cast the raw field to float before dividing by MPOINT. The expressions become ((float) obj[...].r.z / MPOINT) and the same shape for r.y and r.x. This matches how the position and scale terms in the same calls are already written. The rest of each formula stays as it is: the minus sign on z, the division by 256.0f, and the trz = trz * 2 * 3.141592f step. So a rotation that is an exact multiple of MPOINT produces the same float as before. Only the fraction that used to be dropped changes the result.

I also considered collapsing the four copies into one shared helper that computes the three angles. The code suggests it, since the copies are identical. But the methods differ only in how they work out tx and ty and which PutSpriteBuf overload they call. Pulling the angle math out would add a second structural change to a plain precision fix. Correcting the expression in place in each of the four methods keeps the change narrow and makes each method easy to compare with its neighbours.

Every drawing path has to be covered, or words drawn through one entry point would rotate differently from words drawn through another. The plain makeWordSpriteSMobj, the scr-offset makeWordSpriteSMobjEx, the alpha variant and the anchor-relative makeWordSpriteSMobjEx with dx and dy all carry the same truncating lines. The no-offset overloads delegate to these, so they need nothing of their own. The renderer draws its centre message through makeWordSpriteSMobjEx, and the ingredient messages go through the same method. Those rotations will now follow the motion data smoothly.

Edge cases are mild. A zero rotation still gives 0 radians, although trz becomes -0.0f. That is harmless for any trigonometry downstream. Very large rotation values lose no range, because the int-to-float cast keeps 24 bits of mantissa, far more than a few turns in 1024ths of a unit need. Nothing about object selection, the f < 5 skip, colour mapping through changewordcolor or position changes.

A test should pin down the angle passed to PutSpriteBuf for an object whose r.z, r.y and r.x are not multiples of MPOINT. For example, use 1536, 512 and -512, and check for about -0.03682, 0.01227 and -0.01227. Repeat through each of the four drawing methods. A second case with exact multiples, such as r.z = 2048, should confirm the angle is unchanged from today at about -0.04909.

@@ -465,13 +465,13 @@
 				if (obj[wd[i].objindex[k]].f < 5)
 					continue;
 				// Zの裏表判定&&反転
-				trz = -(float) (obj[wd[i].objindex[k]].r.z / MPOINT)
+				trz = -((float) obj[wd[i].objindex[k]].r.z / MPOINT)
 						/ 256.0f;
 				trz = trz * 2 * 3.141592f;
 				// ＸとＹはそのまま
-				try_ = ((obj[wd[i].objindex[k]].r.y / MPOINT) / 256.0f) * 2
+				try_ = (((float) obj[wd[i].objindex[k]].r.y / MPOINT) / 256.0f) * 2
 						* 3.141592f;
-				trx = ((obj[wd[i].objindex[k]].r.x / MPOINT) / 256.0f) * 2
+				trx = (((float) obj[wd[i].objindex[k]].r.x / MPOINT) / 256.0f) * 2
 						* 3.141592f;
 
 				tx = off.x + (float) obj[wd[i].objindex[k]].p.x / MPOINT;
@@ -501,13 +501,13 @@
 				if (obj[wd[i].objindex[k]].f < 5)
 					continue;
 				// Zの裏表判定&&反転
-				trz = -(float) (obj[wd[i].objindex[k]].r.z / MPOINT)
+				trz = -((float) obj[wd[i].objindex[k]].r.z / MPOINT)
 						/ 256.0f;
 				trz = trz * 2 * 3.141592f;
 				// ＸとＹはそのまま
-				try_ = ((obj[wd[i].objindex[k]].r.y / MPOINT) / 256.0f) * 2
+				try_ = (((float) obj[wd[i].objindex[k]].r.y / MPOINT) / 256.0f) * 2
 						* 3.141592f;
-				trx = ((obj[wd[i].objindex[k]].r.x / MPOINT) / 256.0f) * 2
+				trx = (((float) obj[wd[i].objindex[k]].r.x / MPOINT) / 256.0f) * 2
 						* 3.141592f;
 
 				// Unlike the plain version, adds each object's scr offset to its position before
@@ -544,13 +544,13 @@
 				if (obj[wd[i].objindex[k]].f < 5)
 					continue;
 				// Zの裏表判定&&反転
-				trz = -(float) (obj[wd[i].objindex[k]].r.z / MPOINT)
+				trz = -((float) obj[wd[i].objindex[k]].r.z / MPOINT)
 						/ 256.0f;
 				trz = trz * 2 * 3.141592f;
 				// ＸとＹはそのまま
-				try_ = ((obj[wd[i].objindex[k]].r.y / MPOINT) / 256.0f) * 2
+				try_ = (((float) obj[wd[i].objindex[k]].r.y / MPOINT) / 256.0f) * 2
 						* 3.141592f;
-				trx = ((obj[wd[i].objindex[k]].r.x / MPOINT) / 256.0f) * 2
+				trx = (((float) obj[wd[i].objindex[k]].r.x / MPOINT) / 256.0f) * 2
 						* 3.141592f;
 
 				tx = off.x
@@ -583,13 +583,13 @@
 				if (obj[wd[i].objindex[k]].f < 5)
 					continue;
 				// Zの裏表判定&&反転
-				trz = -(float) (obj[wd[i].objindex[k]].r.z / MPOINT)
+				trz = -((float) obj[wd[i].objindex[k]].r.z / MPOINT)
 						/ 256.0f;
 				trz = trz * 2 * 3.141592f;
 				// ＸとＹはそのまま
-				try_ = ((obj[wd[i].objindex[k]].r.y / MPOINT) / 256.0f) * 2
+				try_ = (((float) obj[wd[i].objindex[k]].r.y / MPOINT) / 256.0f) * 2
 						* 3.141592f;
-				trx = ((obj[wd[i].objindex[k]].r.x / MPOINT) / 256.0f) * 2
+				trx = (((float) obj[wd[i].objindex[k]].r.x / MPOINT) / 256.0f) * 2
 						* 3.141592f;
 
 				// Subtracts the word's stored anchor px,py, so a letter added at the anchor is
